On launch the app shows nothing until the account check has finished. Only then does the splash screen appear, so a slow check is an empty window followed by the full splash. The splash should be on screen from the start and cover that wait, and the user should still not reach the tour or the dashboard before the check is done. The steps out of the splash and the tour should also happen only once: today a repeated completion callback from either screen can put a second copy of the next screen on the back stack.

The blank start comes from how `startDestination` is used. It begins as null, the `LaunchedEffect` sets it to "splash" as its last act, and `startDestination ?: return` leaves the composable before `NavHost` is reached. Until the effect has run to its end there is no graph and so no splash. The value is also only ever "splash", so a nullable string is really doing the work of a boolean that says whether the check is over.

The cost depends on `isUserLoggedIn()` and `registerAnonymousUser()`. I can't tell from here how long either holds the effect; the registration probably hands its work to the view model and returns quickly, but that still has to be checked. In any case the present order is strictly sequential: first the check with an empty window, then the whole splash. A splash screen exists to cover exactly this kind of wait, so the two should overlap.

So I want the graph to open at "splash" unconditionally and move the waiting into the splash entry. Two facts decide when to leave: the check has returned, and `SplashScreen` has called `onNavigateNext`. Either can come first. I keep the first as a boolean beside the effect that sets it, and the second as a boolean inside the splash entry, since nothing else needs it. An effect keyed on both leaves the splash once both are true.

A smaller option is to make `onNavigateNext` navigate only when the check is done. That fails when the splash finishes first: the callback is probably fired just once, it would be dropped, and the user would be stuck on the splash. Remembering that the callback arrived avoids this. Drawing a placeholder instead of returning early would also fill the window, but it would add a second loading screen in front of a screen that already has that job, and the two waits would still add up.

Suppose the check takes 300 ms and the splash calls back after 2000 ms. Under the present lines the window is empty for about 300 ms and the splash is left at about 2300 ms; with the new ones the splash is there from the first composition and is left at about 2000 ms. If the check takes 3000 ms instead, today gives 3000 ms of nothing and leaves at about 5000 ms, while the new flow shows the splash throughout and leaves at about 3000 ms. In that case the splash stays up past its own end, which is the intended behaviour. What "done" means does not move: it is still the point where the effect reaches its last line.

The second weakness sits in the same path. Both exits call `navigate` with a `popUpTo` on the screen being left, and neither asks whether that screen is still current. If `onTourComplete` fires twice, say from a quick double tap while the tour is going away, the first call leaves the stack at dashboard. The second finds no "tour" to pop and still pushes, giving dashboard on top of dashboard, so the back button appears to do nothing once. The splash callback has the same hole. Whether the screens guard against this themselves has to be checked, but the graph should not depend on it.

I put both exits through one private extension on `NavController` that returns when the current destination's route is not the one being left, and otherwise does the same navigate and inclusive pop as now. For the double tour callback the second call sees "dashboard", not "tour", and stops, so the stack holds one dashboard. Setting `tourCompleted` to true a second time is harmless. On the splash side a repeated callback only sets a boolean that is already true, so the effect does not restart.

Recreation of the activity needs a thought, because plain `remember` loses its value there. Today that sends `startDestination` back to null and blanks the window again until the check has rerun. Afterwards the graph is drawn at once, so a restored screen reappears while the check repeats behind it. I keep `remember` and do not save the flag, so the check still runs on every fresh composition as it does now. The tour flag is now read when the splash is left and not when its entry composes; the splash lines do nothing to change it in between, so the choice between tour and dashboard is the same.

A test should pin both orders: check first then callback, and callback first then check, each leaving the splash exactly once and not before the later of the two. It should also cover both values of `tourCompleted`, and call `onTourComplete` twice, expecting a single dashboard entry and no tour beneath it. The file header and the comments around the effect describe the old waiting, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation graph and the shared objects its screens use. On first composition
  * it creates a preferences store, a local data store and an auth repository, and an effect
- * registers an anonymous user when the repository reports no login. Nothing is drawn until that
- * effect sets the start destination; the graph then opens at splash, which moves on to tour or
- * dashboard by the stored tour flag.
+ * registers an anonymous user when the repository reports no login. The graph opens at splash
+ * right away, so splash covers that startup check. Once the check is done and splash has finished,
+ * it moves on to tour or dashboard by the stored tour flag.
  */
 package com.melreren.nexusflow.ui.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,33 +49,38 @@
     // recompositions get the existing instance.
     val authViewModel: AuthViewModel = viewModel(factory = AuthViewModelFactory(authRepository))
 
-    // Null means the startup check has not finished; the only value ever set is "splash".
-    var startDestination by remember { mutableStateOf<String?>(null) }
+    // False until the effect below has run to its last line; splash is not left before that.
+    var startupCheckDone by remember { mutableStateOf(false) }
 
-    // Register an anonymous user when nobody is logged in, then show the graph
+    // Register an anonymous user when nobody is logged in, then let splash move on
     LaunchedEffect(Unit) {
         if (!authRepository.isUserLoggedIn()) {
             authViewModel.registerAnonymousUser()
         }
-        startDestination = "splash"
+        startupCheckDone = true
     }
 
-    // Returning early draws no NavHost until the effect above has run to its last line.
-    val dest = startDestination ?: return
+    NavHost(navController = navController, startDestination = "splash") {
+        composable("splash") {
+            // Splash may finish before the startup check does, so its callback is only noted here
+            // and the effect below navigates when both are done, in whichever order they end.
+            var splashFinished by remember { mutableStateOf(false) }
 
-    NavHost(navController = navController, startDestination = dest) {
-        composable("splash") {
-            // The tour flag is read when the splash entry composes, so a finished tour sends later
-            // launches straight to dashboard.
-            val nextDest = if (!preferencesManager.tourCompleted) "tour" else "dashboard"
-            SplashScreen(onNavigateNext = {
-                navController.navigate(nextDest) { popUpTo("splash") { inclusive = true } }
-            })
+            SplashScreen(onNavigateNext = { splashFinished = true })
+
+            LaunchedEffect(startupCheckDone, splashFinished) {
+                if (startupCheckDone && splashFinished) {
+                    // The tour flag is read on leaving splash, so a finished tour sends later
+                    // launches straight to dashboard.
+                    val nextDest = if (!preferencesManager.tourCompleted) "tour" else "dashboard"
+                    navController.replaceCurrent(from = "splash", to = nextDest)
+                }
+            }
         }
         composable("tour") {
             TourScreen(onTourComplete = {
                 preferencesManager.tourCompleted = true
-                navController.navigate("dashboard") { popUpTo("tour") { inclusive = true } }
+                navController.replaceCurrent(from = "tour", to = "dashboard")
             })
         }
         composable("dashboard")  { DashboardScreen(navController, preferencesManager) }
@@ -85,3 +91,13 @@
         composable("settings")   { SettingsScreen(navController, preferencesManager, localDataManager) }
     }
 }
+
+/*
+ * Leaves the screen at route [from] for [to] and drops [from] from the back stack. Does nothing
+ * when [from] is no longer the current destination, so a repeated callback from a screen that is
+ * already going away cannot stack a second copy of [to].
+ */
+private fun NavController.replaceCurrent(from: String, to: String) {
+    if (currentDestination?.route != from) return
+    navigate(to) { popUpTo(from) { inclusive = true } }
+}
